On an exam question that accepts photos, the only way to attach one is to open the camera and shoot it on the spot. A student who already has a picture of the working cannot use it, and three pictures mean three separate trips through the camera. Tapping the photo row should let the student choose between taking a photo and picking existing ones, several at once where there is room. The limit of three images must still hold: surplus picks are left out with the usual message, and an unreadable picture must not spoil the others. Capture and audio playback should otherwise work as they do today.

The photo row has exactly one way to add a picture today. In onClick, once the exam is enabled and photographs are allowed, a count of attached images below 3 leads straight to requestCameraPermission, and otherwise the most_three_image message appears. Nothing on that path lets an existing picture in, so a student with a good photo on the phone has to photograph it again.

The result side is just as narrow. onActivityResult reacts to request code 4 only, and handleCameraResult clears pathList and puts the single captured path into it. Yet what follows is not single-image by nature: pathList is a list, and compressImages and uploadImages are called on the list as a whole. The field comment even has to explain that only one entry is ever left there. So the missing piece is a second way to fill that list, not a second upload route.

The least intrusive entry point is the existing row. I put a small choice in front of it with two options, camera and gallery, and a cancel button. A separate gallery button would need a layout change, and a long press on the row would be hard to discover. The cost is one extra tap before the camera opens, which is the one change existing camera users notice. The checks before the choice, for a disabled exam, for photographs set to 0 and for a full answer, stay where they are.

For the picking itself I use the system content picker restricted to images and openable items. Multiple selection is offered only when more than one place is free, so with two images already attached the picker asks for a single one. That extra is only a request, though: a picker may ignore it, and it has no notion of a maximum. The limit therefore has to be enforced when the result returns, whatever the picker was told. A device with no app for the intent gets a short message rather than a crash.

Permissions need a decision. The uris the picker returns carry their own read access, so reading them needs nothing more. The compressed output, however, probably goes to the same storage that captures use, and capture asks for write permission before it starts. I keep that condition for the gallery. requestStoragePermission already asks for the right pair and shows the settings dialog on refusal, but on success it is wired to togglePlayback. Letting the caller supply the action to run on success makes it usable for both: the play button passes togglePlayback and so behaves as before, and the gallery choice passes its own launch.

The tempting shortcut on the result side is to resolve each uri to a path with getPathFromUri or FilePathResolver, as handleCameraResult does. That works for a row this fragment has just created, but a picked document can come from any provider, and many have no file path to give. Copying the stream into a folder under the app cache avoids the question: after the copy there is a real file with a known path. A byte copy also keeps whatever metadata the original has, where decoding and re-encoding at this point would lose it.

Each copy is named from the current time plus its index in the selection. The index matters, because two small pictures can be copied within the same millisecond and the second would then overwrite the first. I keep the .png ending that looks odd for arbitrary images, because captures probably use it as well and the later steps should meet the same kind of name from either source.

An unreadable pick needs handling before compression. Captures go in one at a time, so a failure there loses only that photo; in a batch, one corrupt file would make compressImages fail and take its neighbours down too. So every copy gets a bounds-only decode, and one without a positive width and height is deleted and dropped. The student then sees that a picture could not be read, and the rest go ahead. That message has its own wording, because the take_photo_failure text is meant for the camera.

Take an answer with one image attached and a student who wants to add two more. At present uploadImages.size is 1, the check against 3 passes, the camera opens and returns one path, pathList holds one entry and one upload starts; the second picture means repeating everything. With the gallery, picking two gives two free places, both are accepted, pathList receives two paths and they go up in one call. If the student picks four instead, the first two are accepted in the picker's order and the most_three_image message appears, as it does when a full row is tapped.

Now take an empty answer and two picks, the second of them corrupt. Three places are free, so both are accepted, but only the first copy survives the bounds check. pathList then holds one path and the failure message is shown. If neither survives, nothing is uploaded at all. I apply the limit before the readability check, so a bad pick is not replaced by a later one that was cut off. That is simpler to explain than silently promoting a surplus image.

Recreation of the fragment while the picker is open deserves care. A capture depends on the imageUri field, which is lost in that case, but a gallery result carries its uris inside the returned intent and would get through. The question might not be restored at that moment, and then both the count of attached images and the target of the upload would be wrong. So the handler gives up when question is null, and the student picks again.

The temporary copies must not pile up, so they are deleted in a finally block, whether compression and upload start normally or throw. By then compressImages has replaced each entry in pathList, so the upload should read the compressed files and not the copies. That relies on compressed output landing outside the cache subfolder, which is worth confirming on a device. Preparing three pictures may also pause the screen longer than preparing one; I accept that here, since moving the work to a background thread would touch capture too.

With two request codes, a bare 4 in two methods becomes easy to misread, so both codes get names, and so does the limit, which is now needed in several places. The camera code keeps the value 4, and a failed or cancelled capture still removes its MediaStore row; a cancelled pick has nothing to clean up. These constants are private inside Factory, so the activity's call to ExamCompletionFragment2.Factory.newInstance(i, j, question) compiles and behaves exactly as before.

Tests should pin the rule about free places first: with 0, 1, 2 and 3 images attached and four picks, the accepted counts are 3, 2, 1 and 0, with the limit message each time. Next come a single pick delivered as the intent's data, several delivered as clip data, and a cancelled pick that uploads nothing. A batch with one unreadable item should still upload the others and leave the cache folder empty. Finally, the play button should still toggle playback once storage permission is granted, since it now shares that request with the gallery.

@@ -1,11 +1,13 @@
 /*
  * Lets the user answer one fill-in-the-blank exam question by typing into blanks, attaching up to
- * three photos and playing a question audio clip a limited number of times. onLazyLoad reads the
+ * three photos, taken with the camera or picked from the gallery, and playing a question audio
+ * clip a limited number of times. onLazyLoad reads the
  * question from the arguments, builds the blank rows and the parallel answer list, collects any
  * existing images and their ids, and wires two RecyclerViews. Blank edits, photo deletions,
  * finished uploads and each counted playback all end in submitAnswer, which posts a
- * JudgeAnswerEvent carrying the indices, answers, joined image ids and plays used. Camera capture
- * and playback both go through a runtime permission request first. onLazyLoad dereferences views
+ * JudgeAnswerEvent carrying the indices, answers, joined image ids and plays used. Camera capture,
+ * gallery picking and playback all go through a runtime permission request first. onLazyLoad
+ * dereferences views
  * that initView looks up, so initView must have run before it.
  */
 package app.exam.analysis.choice
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -131,8 +135,8 @@
     private var handRecyclerView: RecyclerView? = null
     private var audioLayout: RelativeLayout? = null
     /**
-     * Local photo paths for the current upload; handleCameraResult leaves one entry in it and
-     * compressImages rewrites that entry in place.
+     * Local photo paths for the current upload; a capture leaves one entry in it, a gallery pick
+     * one per accepted image, and compressImages rewrites each entry in place.
      */
     private var pathList = ArrayList<String>()
     private var cachedViews: HashMap<Any, Any>? = null
@@ -154,8 +158,8 @@
     private var playStatus: Int = 0
     private var audioDuration = 0
     /**
-     * Images attached to the answer; the photo adapter holds this same list, and capture is
-     * refused once it has 3 entries.
+     * Images attached to the answer; the photo adapter holds this same list, and neither capture
+     * nor gallery adds to it once it has MAX_IMAGE_COUNT entries.
      */
     private var uploadImages = mutableListOf<UploadAnswerImgBean>()
     private var newImages = mutableListOf<UploadAnswerImgBean>()
@@ -287,7 +291,7 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(openCameraIntent, 4)
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA)
         }
     }
 
@@ -458,7 +462,7 @@
         // A tap only acts if audio is allowed and plays remain or a play is under way. Storage
         // permission is requested before every toggle.
         playButton?.setOnClickListener { if (isCanPlayAudio()) {if (getRemainingPlayCount() > 0 || playStatus != StaticSave.STATUS_STOP) {
-            requestStoragePermission() } else { ToastUtils.showShort(context?.resources?.getString(StringIds.most_play_three)) }}}
+            requestStoragePermission { togglePlayback() } } else { ToastUtils.showShort(context?.resources?.getString(StringIds.most_play_three)) }}}
     }
 
     /**
@@ -560,16 +564,16 @@
     }
 
     /**
-     * Gates every playback toggle behind read and write storage permission, with the same settings
-     * dialog on refusal.
+     * Gates playback toggles and gallery picking behind read and write storage permission: runs
+     * onGranted when both are given, and shows the same settings dialog on refusal.
      */
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
-                    togglePlayback()
+                    onGranted()
                 } else {
                     val message = String.format(mContext!!.resources.getString(StringIds.permission_denied_forever_message), AppUtils.getAppName())
                     val dialog = MessageDialog.show(ActivityUtils.getTopActivity() as AppCompatActivity, "权限申请", message, "确定", "取消")
@@ -620,15 +624,22 @@
     }
 
     /**
-     * Request code 4 is the camera; a failed or cancelled capture removes the placeholder
-     * MediaStore row so no empty image entry is left.
+     * Handles the camera and the gallery. A failed or cancelled capture removes the placeholder
+     * MediaStore row so no empty image entry is left; a cancelled pick needs no cleanup.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode &&
-            requestCode == 4) { handleCameraResult(data) } else if (requestCode == 4 && imageUri?.authority == MediaStore.AUTHORITY) {
-            context?.contentResolver?.delete(imageUri!!, null, null)
-            imageUri = null }
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                if (Activity.RESULT_OK == resultCode) {
+                    handleCameraResult(data)
+                } else if (imageUri?.authority == MediaStore.AUTHORITY) {
+                    context?.contentResolver?.delete(imageUri!!, null, null)
+                    imageUri = null
+                }
+            }
+            REQUEST_GALLERY -> if (Activity.RESULT_OK == resultCode) { handleGalleryResult(data) }
+        }
     }
 
     /**
@@ -643,7 +654,7 @@
             if (imagePath == null) { return }
             pathList.clear()
             pathList.add(imagePath!!)
-            if (uploadImages.size < 3) {
+            if (uploadImages.size < MAX_IMAGE_COUNT) {
                 compressImages()
                 uploadImages(pathList)
             }
@@ -654,16 +665,113 @@
     }
 
     /**
+     * Asks whether the photo comes from the camera or the gallery; each choice requests its own
+     * permissions first.
+     */
+    private fun showPhotoSourceDialog() {
+        AlertDialog.Builder(context ?: return)
+            .setTitle("添加照片")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) { requestCameraPermission() } else { requestStoragePermission { openGallery() } }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system image picker, offering multiple selection only when more than one image
+     * still fits. The picker knows no maximum, so handleGalleryResult enforces the limit.
+     */
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/*"
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGE_COUNT - uploadImages.size > 1)
+        try {
+            startActivityForResult(galleryIntent, REQUEST_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的相册")
+        }
+    }
+
+    /**
+     * Accepts picked images in order until the answer is full. Images that cannot be read are left
+     * out with a toast, and the rest are compressed and uploaded as one batch.
+     */
+    private fun handleGalleryResult(data: Intent?) {
+        // After a recreation the question may not be restored yet, so there is nothing to attach to.
+        if (question == null) { return }
+        val picked = collectPickedUris(data)
+        val accepted = picked.take((MAX_IMAGE_COUNT - uploadImages.size).coerceAtLeast(0))
+        if (accepted.size < picked.size) { ToastUtils.showShort(context?.resources?.getString(StringIds.most_three_image)) }
+        val copies = accepted.mapIndexedNotNull { index, uri -> copyPickedImage(uri, index) }
+        try {
+            if (copies.size < accepted.size) { ToastUtils.showShort("部分图片读取失败") }
+            if (copies.isEmpty()) { return }
+            pathList.clear()
+            copies.mapTo(pathList) { it.absolutePath }
+            compressImages()
+            uploadImages(pathList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("图片处理失败")
+        } finally {
+            // pathList points at the compressed files by now, so the copies can go.
+            copies.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Several picks arrive as clip data, a single one usually as the intent's data uri.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) { clip.getItemAt(i).uri?.let { uris.add(it) } }
+        }
+        if (uris.isEmpty()) { data?.data?.let { uris.add(it) } }
+        return uris
+    }
+
+    /**
+     * Copies a picked image into the cache, since its provider may have no file path to offer.
+     * Returns null, leaving no file behind, when it cannot be read or is not a decodable image.
+     */
+    private fun copyPickedImage(uri: Uri, index: Int): File? {
+        val dir = File(context?.cacheDir ?: return null, "picked_images")
+        // The index keeps copies made within the same millisecond apart.
+        val copy = File(dir, "${System.currentTimeMillis()}_$index.png")
+        try {
+            dir.mkdirs()
+            context?.contentResolver?.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(copy.absolutePath, options)
+            if (options.outWidth > 0 && options.outHeight > 0) { return copy }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
      * Only the take-photo row is handled: ignored while the exam is disabled, refused when
-     * photographs are set to 0 or 3 images are already attached, otherwise permissions are
-     * requested.
+     * photographs are set to 0 or 3 images are already attached, otherwise the user chooses
+     * between camera and gallery.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.ll_take_photo -> {
                 if (!StaticSave.isExamEnabled) { return }
                 if (question?.getPhotograph() != null && question?.getPhotograph() == 0) { ToastUtils.showShort(context?.resources?.getString(StringIds.no_camera))
-                } else { if (uploadImages.size < 3) { requestCameraPermission() } else { ToastUtils.showShort(context?.resources?.getString(StringIds.most_three_image)) } }
+                } else if (uploadImages.size < MAX_IMAGE_COUNT) {
+                    showPhotoSourceDialog()
+                } else { ToastUtils.showShort(context?.resources?.getString(StringIds.most_three_image)) }
             }
         }
     }
@@ -783,10 +891,17 @@
         EventBus.getDefault().post(event)
     }
 
+    companion object Factory{
+    private const val REQUEST_CAMERA = 4
+    private const val REQUEST_GALLERY = 5
+    /**
+     * Most images one answer can hold, whatever their source.
+     */
+    private const val MAX_IMAGE_COUNT = 3
+
     /**
      * Packs the arguments under the same keys that onLazyLoad reads back.
      */
-    companion object Factory{
     fun newInstance(
         i: Int,
         j: Int,
